The profile photo grid can never show more than one row, because the number of cells stops at the number of columns whatever the list holds. Let a screen ask for several rows, so profiles with many photos can preview more. Screens that ask for nothing must keep one row.

The cap lives in getCount: when photoList holds more than columnCount photos it returns columnCount, otherwise it returns the list's own count. Columns therefore serve as both the width of the grid and the limit on the preview, and a screen cannot raise one without the other. Passing a larger column count would give more cells, but the class comment says each cell is sized from the column count, so they would shrink instead of wrapping onto a second row. The missing piece is a separate row limit that multiplies the cap.

I keep the row limit in a field that starts at 1 and give it a setter, next to the existing one for the click listener. A constructor argument would be the other natural route, but it would force existing callers to change or need a second constructor for what is an optional setting. The profile detail header builds the adapter with 4 columns and only sets a click listener, so it stays at one row untouched. The setter calls notifyDataSetChanged, so a grid that is already attached picks up the new limit.

With 10 photos and 4 columns, the present lines return 4. Under the new lines the default still gives 4, two rows give 8, and three rows give 10, because the list runs out before the cap of 12. With 2 photos the result is 2 before and after, whatever the row limit. A last row that is only partly filled needs nothing special: getItem hands the position straight to the list, and every position below the count lies within it.

Two inputs need care. A row count of zero or less would empty the grid or make the count negative, so I treat it as one row. A caller who wants every photo may well pass Integer.MAX_VALUE, and multiplying that by 4 overflows an int, so the product is computed as a long and narrowed only after taking the minimum with the photo count. A test should pin the default cap, two rows with more and with fewer photos than fit, a zero row count and the very large one, plus a null list still giving 0. The class comment promises a single row, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Adapts a photo query list for a grid that shows a single row: the cell count is capped at the
- * column count. Each cell is a square sized from the screen width, the column count and fixed
+ * Adapts a photo query list for a grid that shows a limited number of rows, one unless set
+ * otherwise: the cell count is capped at the column count times the row count.
+ * Each cell is a square sized from the screen width, the column count and fixed
  * margins. Tapping a cell reports an analytics event under the given tag and passes its position
  * to the optional listener.
  */
@@ -32,6 +33,7 @@
      * Only a default, since the constructor always replaces it.
      */
     private int columnCount = 3;
+    private int rowCount = 1;
     private QueryList<Photo> photoList;
     private OnPhotoClick photoClickListener;
 
@@ -45,14 +47,23 @@
         photoClickListener = listener;
     }
 
+    /**
+     * Sets how many rows the grid may fill. Values below 1 count as 1.
+     */
+    public void setRowCount(int rowCount) {
+        this.rowCount = Math.max(1, rowCount);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         if (photoList == null) {
             return 0;
         }
 
-        // For example, 7 loaded photos with 4 columns give 4 cells, and 2 photos give 2.
-        return photoList.getCount() > columnCount ? columnCount : photoList.getCount();
+        // For example, 7 loaded photos with 4 columns give 4 cells in one row and 7 in two.
+        // The product is a long, so a very large row count cannot overflow.
+        return (int) Math.min((long) columnCount * rowCount, photoList.getCount());
     }
 
     @Override
